The row of tabs gives no sign of which one is active. After tapping "撤销任命" or "绑定房间", every button looks the same, so the only hint of the current view is the list itself, and that list can be empty (the bind tab before its reply, or before the family loads). The tab that matches the list on screen should stand out, both on first display and after each switch.

Each tab button is created in the loop in `onCreateView` with its tag from `TABS` and the fragment as click listener. In `onClick`, any tag other than "search" or "posts" becomes `mode`, and `show()` redraws. Nothing on the buttons themselves reflects `mode`, so the choice only shows through the list contents. Several tabs ("normal", "sub_leader", "remove", "leader_resign") all show every member and differ only in the adapter mode, so their lists look alike at a glance. The bind tab starts empty until `requestBindableRooms` answers. And `show()` returns early while the service has no matching family, so a tab can be chosen with nothing on screen at all.

I want one small helper that walks the tab row and marks the child whose tag equals `mode`. It calls `setSelected` and gives the current tab a distinct text colour, red against black for the rest, using the `Color` constants the file already imports. I do not keep the tab row in a new field. In `onCreateView` the local `tabs` layout is at hand right after the loop. In `onClick` the clicked button's parent is that same `LinearLayout`, because every tab button is added straight to it. That keeps the change to two spots and adds no state beyond `mode`, which the header comment describes as the only state kept between calls.

I mark the tabs in `onClick` rather than inside `show()`. `show()` also runs from `onEvent` and from the info callback, and neither of those changes `mode`. Marking in `onClick` also means the highlight follows the user's choice even when `show()` bails out because the family has not loaded yet. When the info later arrives, `show()` draws the tab that is already highlighted. The initial call in `onCreateView` marks "normal", the starting value of `mode`, before any request is made.

Search and posts never become `mode`, so they are never highlighted. Tapping them leaves the previous highlight alone, which fits, because the list behind them does not change. The back image has no tag and is handled by the first branch, so it never reaches the helper. Since `mode.equals(child.getTag())` is called on the non-null `mode`, an untagged child would simply not match. The instanceof check keeps the helper safe if something other than a `Button` ever sits in the row.

For example, on opening, "成员" (tag "normal") shows red and the others black. Today all ten look identical. After tapping "绑定房间", `mode` becomes "bind", that button turns red and "成员" goes back to black, even while the room list is still empty. Tapping "公告" afterwards opens the announcements and leaves "绑定房间" red. A test should check that exactly one button is selected after each mode tab tap and that none changes after a search or posts tap.

@@ -94,6 +94,9 @@
             button.setOnClickListener(this);
             tabs.addView(button);
         }
+        // Mark the starting tab so the row shows which list is meant even before the family
+        // arrives.
+        markTabs(tabs);
         HorizontalScrollView tabScroll = new HorizontalScrollView(getActivity());
         tabScroll.addView(tabs);
         layout.addView(tabScroll);
@@ -147,7 +150,25 @@
             AnnouncementListActivity.start(getActivity(), familyUid);
         } else {
             mode = (String) v.getTag();
+            // Every tab button sits directly in the tab row, so its parent is that row.
+            markTabs((ViewGroup) v.getParent());
             show();
+        }
+    }
+
+    /**
+     * Marks the button whose tag is mode and clears the others, so the row shows which list is
+     * meant even while that list is still empty. Search and posts never match, since they never
+     * become mode.
+     */
+    private void markTabs(ViewGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            boolean current = mode.equals(child.getTag());
+            child.setSelected(current);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(current ? Color.RED : Color.BLACK);
+            }
         }
     }
 
